The exchange page works out whether an item can be exchanged only once, when its details arrive. If it stays open past the start of the exchange hours, the button keeps saying "未开启". Past the end, it keeps offering the exchange. After a successful exchange, the remaining stock is stale too.

While the page is in the foreground, the button and dialog text should follow the opening hours, with fresh details fetched when the item opens or closes and after an exchange. A dialog must never spend points on terms it did not show. Items with unreadable hours should count as not open.

The whole decision about whether an item can be exchanged sits inside the response handler of the detail request. It sets the text and selected state of the commit button, and it sets `type` and `message`, which the dialog uses afterwards. Those values depend on the current time, through `AppUtils.getTime()` and `AppUtils.dayForWeek()`, but they are calculated only when a response arrives. `onCreate` asks for the details once, and the handler for a successful exchange only cancels the loading dialog and shows "兑换成功".

Take an item with status "1", a daily limit of 10, 3 already exchanged, a window of 09:00 to 18:00, and today among its exchange days. If the details arrive at 08:55, the button reads "未开启" and `type` is 0. At 09:30 the same page still shows that, because nothing compares the times again. The opposite case is just as wrong: details that arrive at 17:50 set `type` to 1, and the button still says "兑换" at 18:20.

So the decision has to move out of the handler into something that can run again without a response. I will keep the last loaded bean in a field and let `refreshExchangeState` derive the button, `type` and `message` from that bean and the clock. Keeping the bean, rather than copying its values into separate fields, means the rules read the same properties as today.

For the trigger, the comparison itself suggests the granularity. It parses with "HH:mm", so the answer can only change when the minute changes. The platform broadcast `Intent.ACTION_TIME_TICK` is sent every minute, which fits exactly. A `Handler` with a delay would also work, but I would have to align it to the minute and cancel it myself. I register the receiver in `onResume` and unregister it in `onPause`, and I run the same check on resume, because no ticks reach the page while it is paused.

Recalculating locally is not enough on its own. A stored status of "0" stays "0" however often I look at the clock, and a sold-out item keeps its old `exchangedCount`. The sold-out text speaks of coming back next round, so the server probably resets the count between rounds. When the item crosses into or out of its hours, I therefore apply the local result at once and then request the details again. If that request fails, the page still reflects the clock.

Requesting on every tick would be wasteful, and `winecoinGoodsDetail` probably shows the loading dialog each time, which would be irritating once a minute. I remember the last result of the time check in `exchangeTime` and do nothing while it is unchanged. In the 08:55 example, the ticks up to 09:00 do nothing. The tick at 09:01 turns the button to "兑换", sets `type` to 1 and fetches the details. If the server still answers with status "0", the button returns to "未开启", and no further request is made until the next change.

The change comes at 09:01 and not at 09:00 because both comparisons are strict, so a time equal to either bound counts as closed. I keep that rule. At the other end, the tick at 18:00 already closes the item, since 18:00 is not before 18:00. The weekday check also stays a substring test on the raw `exchangeDays` string.

Letting the state change under an open page creates one danger that I must close in the same step. The confirm button reads `type` when it is tapped. Suppose a user opens the dialog at 09:00 and reads that the item is not open yet. If the tick at 09:01 sets `type` to 1, tapping "确定" to close that dialog would send an exchange nobody agreed to. With the present condition, `type==0` is false at that moment and the request goes out.

I therefore also compare the text the dialog was built with against the current `message`. In that example the dialog holds the opening-hours text while the field holds the confirmation text, so the tap only dismisses the dialog. Remembering `type` from the moment the dialog opened would cover this case, but not a reload that changes `exchangePrice` or `goodsName`. Comparing the text covers both, because the confirmation contains the price and the name. When a dialog offered the exchange and the window closes meanwhile, `type` is 0 and the tap dismisses it, as the current condition already does.

The time check now runs for every loaded item, including those with status "0" and those that are sold out, where the present code never parses the hours. Such an item with missing or malformed times loads today, and it must not start throwing. Catching the failure around the parsing and answering false handles this. It also means that a started item in stock with unreadable hours shows "未开启", where today the parse exception escapes from the response handler.

The three outcomes keep their order of precedence. Status "0" still wins over everything, then a difference of exactly 0 between `dayLimit` and `exchangedCount` means sold out, and then the day and hours decide. Today the "未开启" outcome is written out three times with identical texts. With the status test placed in the first two conditions, one final branch covers all of them, and the texts stay exactly as they are.

After a successful exchange I request the details again, so the stock text and the button come from the server instead of a guess made by subtracting one. If the item had one left, the fresh count would normally make the difference 0 and turn the button to "被抢光". The exchange branch of the dialog still does not dismiss it. Whether `DefaultConfirmDialog` closes itself on a button tap still has to be checked, but if it stays open, a tap after the item sells out finds `type` at 0 and only closes it.

A response without data needs a little care now that it can follow an earlier good one. On the first load it leaves `type` at 0 as before. On a later load the previous item and its state stay in place. Before any item has loaded, the tick and the resume check return early, so a failed first request is not repeated. One limit remains: a page that returns from the background on another day, but again within the hours, sees no change and does not fetch.

A test should fix the clock and pin down 09:00, 09:01, 17:59 and 18:00 for that window, and check that only a change between closed and open causes a request. It should also open the dialog before the start, let the item open, and verify that confirming sends no exchange. `LiquorShopNewActivity` starts this page through a plain `Intent` on the class, and that keeps working, since no new extra is needed.

@@ -1,16 +1,21 @@
 /*
  * Shows one item priced in points, lets the user switch between a details tab and a rules tab, and
  * lets them exchange the item while it is open. onCreate reads the item id from the intent, wires
- * the clicks in initData, then calls winecoinGoodsDetail. That response fills the views and sets
- * type and message, which the commit button's dialog reads later. Confirming that dialog calls
- * winecoinGoodsExchange only when type is 1. checkFrag swaps the two tab fragments inside one
+ * the clicks in initData, then calls winecoinGoodsDetail. That response fills the views, and
+ * refreshExchangeState sets type and message, which the commit button's dialog reads later. While
+ * the page is in the foreground the state is checked every minute, and the item is loaded again
+ * when it opens or closes and after an exchange. Confirming the dialog calls winecoinGoodsExchange
+ * only when type is 1 and its text is still current. checkFrag swaps the two tab fragments inside one
  * frame and finds them again by tags built from their class simple names.
  */
 package com.norrinix.fjjhshop.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -43,6 +48,19 @@
      * tap before then opens a dialog with no message.
      */
     var message=""
+    /**
+     * The last detail response that had data, or null before the first one.
+     */
+    private var goodsDetails:ExchangeGoodsDetailsBean?=null
+    /**
+     * Result of isExchangeTime when the state was last refreshed.
+     */
+    private var exchangeTime=false
+    private val timeTickReceiver=object:BroadcastReceiver(){
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkExchangeTime()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_exchange_goods_details)
@@ -52,6 +70,85 @@
         initData()
         winecoinGoodsDetail(coinGoodsId.toString())
     }
+    override fun onResume() {
+        super.onResume()
+        // The exchange hours are compared by the minute, so one check per minute is enough.
+        registerReceiver(timeTickReceiver,IntentFilter(Intent.ACTION_TIME_TICK))
+        checkExchangeTime()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Does nothing until the item opens or closes. Then the clock is applied at once, and the item
+     * is loaded again because its status and stock may have changed too.
+     */
+    private fun checkExchangeTime(){
+        if (goodsDetails?.data==null||isExchangeTime()==exchangeTime)
+            return
+        refreshExchangeState()
+        winecoinGoodsDetail(coinGoodsId.toString())
+    }
+
+    private fun isExchangeTime():Boolean{
+        val data=goodsDetails?.data
+        // This is a substring test on the raw comma-separated string, not a match against the
+        // split list.
+        if (data==null||!data.exchangeDays.contains(AppUtils.dayForWeek()))
+            return false
+        try {
+            // Parsing with "HH:mm" puts all three values on the same base day, so only hours and
+            // minutes are compared.
+            val df = SimpleDateFormat("HH:mm")//设置日期格式
+            val createTime= df.parse(AppUtils.getTime())
+            val exchangeBefor=df.parse(data.exchangeStartTime)
+            val exchangeEnd=df.parse(data.exchangeEndTime)
+            // Both comparisons are strict. With a window of 09:00-18:00, 12:30 is open, but
+            // exactly 09:00 or 18:00 counts as not open.
+            return createTime.before(exchangeEnd)&&exchangeBefor.before(createTime)
+        }catch (e:Exception){
+            // Missing or unreadable hours count as not open.
+            return false
+        }
+    }
+
+    /**
+     * Sets the commit button, type and message from the loaded item and the current time.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshExchangeState(){
+        val data=goodsDetails?.data
+        if (data==null)
+            return
+        exchangeTime=isExchangeTime()
+        // The split list goes to AppUtils.getWeek, and that result labels both the week text and
+        // the not-open message.
+        val week = AppUtils.getWeek(data.exchangeDays.split(","))
+        findViewById<TextView>(R.id.exchange_goods_details_week).text="每"+week
+        val commit=findViewById<TextView>(R.id.exchange_goods_details_commit)
+        // Status "0" means not started, whatever the stock and time are. The button is marked sold
+        // out only when the difference is exactly 0.
+        if (data.status!="0"&&(data.dayLimit-data.exchangedCount)==0){
+            commit.isSelected=false
+            commit.text="被抢光"
+            type=0
+            message="商品已被抢光，下轮再来吧！或者去大转盘试试手气！"
+        }else if (data.status!="0"&&exchangeTime){
+            commit.isSelected=true
+            commit.text="兑换"
+            type=1
+            message="确认花"+data.exchangePrice+"积分兑换"+data.goodsName
+        }else{ //未开启
+            commit.isSelected=false
+            commit.text="未开启"
+            type=0
+            message="每"+week+data.exchangeStartTime+"-"+data.exchangeEndTime+ "开启兑换"
+        }
+    }
+
     fun initData(){
         findViewById<ImageView>(R.id.exchange_goods_details_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.exchange_goods_details_service).setOnClickListener {
@@ -59,7 +156,7 @@
             startActivity(intent)
         }
         // Both branches open the same dialog. What the dialog's confirm button does is decided
-        // later from type, inside showwaiveDialog.
+        // later from type and message, inside showwaiveDialog.
         findViewById<TextView>(R.id.exchange_goods_details_commit).setOnClickListener {
             if(type==0)
                 showwaiveDialog(message)
@@ -95,11 +192,13 @@
         defaultConfirmDialog.setMessage(message)
         defaultConfirmDialog.setLeftButton("取消")
         defaultConfirmDialog.setRightButton("确定", DialogInterface.OnClickListener { dialogInterface, i ->
-            if (type==0){
+            // The state can change while this dialog is open, so it only exchanges when the text
+            // the user read is still the current message.
+            if (type==0||message!=this.message){
                 defaultConfirmDialog.dismiss()
             }else{
                 // The dialog is not dismissed in this branch. Only the request's loading dialog
-                // and toast follow.
+                // and toast follow, and a reload of the item on success.
                 winecoinGoodsExchange(coinGoodsId.toString())
             }
         })
@@ -122,6 +221,8 @@
             override fun onHttpResponse(obj: BaseBean<*>?) {
                 cancelDialog()
                 showToast("兑换成功")
+                // The exchange changes the stock, so the item is loaded again.
+                winecoinGoodsDetail(coinGoodsId)
             }
 
         })
@@ -180,8 +281,8 @@
                 cancelDialog()
                 if (obj==null)
                     throw NullPointerException()
-                // When data is null no view is filled and type stays 0, so the commit dialog only
-                // closes.
+                // When data is null no view is filled and the last loaded item stays in place. If
+                // there is none, type is still 0 and the commit dialog only closes.
                 if (obj.data!=null){
                     Glide.with(this@ExchangeGoodsDetailsActivity).load(obj.data.goodsImage)
                         .into(findViewById<ImageView>(R.id.exchange_goods_details_image))
@@ -191,61 +292,8 @@
                     // 10 and 3 give "剩余7件".
                     findViewById<TextView>(R.id.exchange_goods_details_num).text="剩余"+(obj.data.dayLimit-obj.data.exchangedCount)+"件"
                     findViewById<TextView>(R.id.exchange_goods_details_time).text=obj.data.exchangeStartTime+"-"+obj.data.exchangeEndTime+ "开启兑换"
-                    // exchangeDays is a comma-separated list. It is split before being handed to
-                    // AppUtils.getWeek, and that result labels both the week text and the not-open
-                    // message.
-                    val week = AppUtils.getWeek(obj.data.exchangeDays.split(","))
-                    findViewById<TextView>(R.id.exchange_goods_details_week).text="每"+week
-                    // Only status "0" is treated as not started. Every other status value goes on
-                    // to the stock and time checks.
-                    if (obj.data.status=="0"){ //未开启
-                        findViewById<TextView>(R.id.exchange_goods_details_commit).isSelected=false
-                        findViewById<TextView>(R.id.exchange_goods_details_commit).text="未开启"
-                        type=0
-                        message="每"+week+obj.data.exchangeStartTime+"-"+obj.data.exchangeEndTime+ "开启兑换"
-                    }else{
-                        // The button is marked sold out only when the difference is exactly 0.
-                        if ((obj.data.dayLimit-obj.data.exchangedCount)==0){
-                            findViewById<TextView>(R.id.exchange_goods_details_commit).isSelected=false
-                            findViewById<TextView>(R.id.exchange_goods_details_commit).text="被抢光"
-                            type=0
-                            message="商品已被抢光，下轮再来吧！或者去大转盘试试手气！"
-                        }else{
-                            // This is a substring test on the raw comma-separated string, not a
-                            // match against the split list.
-                            if (obj.data.exchangeDays.contains(AppUtils.dayForWeek())){
-                                // Parsing with "HH:mm" puts all three values on the same base day,
-                                // so only hours and minutes are compared. A string that does not
-                                // match this pattern throws ParseException here.
-                                val df = SimpleDateFormat("HH:mm")//设置日期格式
-                                val createTime= df.parse(AppUtils.getTime())
-                                val exchangeBefor=df.parse(obj.data.exchangeStartTime)
-                                val exchangeEnd=df.parse(obj.data.exchangeEndTime)
-                                // Both comparisons are strict. With a window of 09:00-18:00, 12:30
-                                // is open, but exactly 09:00 or 18:00 counts as not open.
-                                if (createTime.before(exchangeEnd)&&exchangeBefor.before(createTime)){
-                                    findViewById<TextView>(R.id.exchange_goods_details_commit).isSelected=true
-                                    findViewById<TextView>(R.id.exchange_goods_details_commit).text="兑换"
-                                    type=1
-                                    // The dialog asks the user to confirm spending exchangePrice
-                                    // points on goodsName. Confirming it leads to
-                                    // winecoinGoodsExchange because type is now 1.
-                                    message="确认花"+obj.data.exchangePrice+"积分兑换"+obj.data.goodsName
-                                }else{
-                                    findViewById<TextView>(R.id.exchange_goods_details_commit).isSelected=false
-                                    findViewById<TextView>(R.id.exchange_goods_details_commit).text="未开启"
-                                    type=0
-                                    message="每"+week+obj.data.exchangeStartTime+"-"+obj.data.exchangeEndTime+ "开启兑换"
-                                }
-                            }else{
-                                findViewById<TextView>(R.id.exchange_goods_details_commit).isSelected=false
-                                findViewById<TextView>(R.id.exchange_goods_details_commit).text="未开启"
-                                type=0
-                                message="每"+week+obj.data.exchangeStartTime+"-"+obj.data.exchangeEndTime+ "开启兑换"
-                            }
-                        }
-
-                    }
+                    goodsDetails=obj
+                    refreshExchangeState()
                 }
             }
 
